The stock-bill query URL in the bus material detail screen is assembled as one long concatenated string. The host, path, parameter names, separators and every encodeParam call all sit on a single line. It is hard to read, easy to break when a parameter is added or reordered, and a missing '&' or '=' would not stand out. The URL should be built in a readable, one-parameter-per-line way. The request that reaches the server must stay exactly the same: same parameters, same order, same encoding, and the same text for missing extras.

At present requestMaterials builds infoUrl in one expression. A literal holds the host, the path and "?EmpID=", followed by encodeParam(app.driverName), and then come three segments of the form "&Name=" plus encodeParam(value) for busId, startTime and endTime. The result goes straight to http.get together with a new BusMaterialDetailListener. The logic is correct, but the line mixes three things: the fixed endpoint, the parameter names with their separators, and the values. Reading it means scanning for quote boundaries. Adding a fifth parameter means splicing another "+ "&X=" + encodeParam(...)" into the middle of it.

I want each part in its own place. The endpoint becomes a named constant at the top of the class. The parameters become an ordered map filled one put per line. A small helper turns the base and the map into the final string. The helper writes '?' before the first pair and '&' before each later one, and it runs every value through the existing encodeParam. With that, the separator logic is written once instead of four times, and requestMaterials reads as a list of names and values.

I keep encodeParam as it is. Its javadoc says String.valueOf turns a null extra into "null". I keep that on purpose, because the intent extras can be missing and the server has always received that text for them. The map's value type is Object, not String. encodeParam already accepts Object, and that way I make no assumption about the declared type of app.driverName, which is probably a String but lives in the application class.

The android.net.Uri.Builder class is the obvious alternative on this platform, and I am not using it. appendQueryParameter encodes a space as %20, while URLEncoder produces '+'. The server would then get different bytes for any value with a space, such as a time that carries a clock part. Null handling would also no longer go through String.valueOf. The goal is a clearer idiom, not a different request, so I stay with URLEncoder through encodeParam and only restructure how the pieces are joined.

Order matters for byte-for-byte equality with today's URL. A HashMap would emit the four parameters in an unpredictable order. I use LinkedHashMap, which iterates in insertion order, so the order stays EmpID, Buselfid, StartTime, EndTime. I write the generic arguments out in full, as new LinkedHashMap<String, Object>(), rather than relying on the diamond operator. That matches the older Java style of the rest of the file. The helper does not encode parameter names. They are fixed ASCII literals that URLEncoder would leave unchanged anyway, so the output is identical either way, and the helper's comment says names are used as written.

Take an example with app.driverName "D01", busId "12 A", startTime "2015-03-01" and no endTime extra. Today the URL is the base path followed by ?EmpID=D01&Buselfid=12+A&StartTime=2015-03-01&EndTime=null. With the map and helper, the first entry gets '?', the rest get '&', and each value passes through encodeParam. That produces exactly the same string. If busId contains '&', for instance "7&8", both versions give Buselfid=7%268, because encoding still happens per value before joining.

Nothing else in the class needs to move. The constant holds the same host and path as before, including the trailing slash before '?'. The comment in requestMaterials about the employee coming from app.driverName and the dates and bus id being passed as received stays true. I add one sentence noting that the parameter order is kept as it was. The http.get call and the listener construction are untouched. The list item click listener, which starts this activity with its extras, is unaffected because the extra keys and onCreate do not change.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. No public or package-visible name changes. The constructor BusMaterialDetailListener(GetBusMaterialDetailActivity) still receives this, and the context field that the click listener reads keeps its name and type. The new constant and helper are private static.

A test for the helper should pin down three things. The first pair is preceded by '?' and later pairs by '&'. Insertion order is preserved. A null value yields "null" while a space yields '+'. A second check should compare the full URL for a fixed set of inputs against the concatenated form the screen produces today, so any drift in the request is caught.

@@ -22,9 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBusMaterialDetailActivity extends AbActivity {
+	private static final String STOCKBILL_URL = "http://203.0.113.10:1001/OfficeServiceQ/Query_StockbillInfo/";
 	Context context;
 	ListView  listView;
     private MyApplication app;
@@ -36,7 +39,13 @@
 	private String busId;
 	private void requestMaterials(){	
 		// The employee is app.driverName; the dates and bus id are passed exactly as received.
-		String infoUrl = "http://203.0.113.10:1001/OfficeServiceQ/Query_StockbillInfo/?EmpID=" + encodeParam(app.driverName) + "&Buselfid="+ encodeParam(busId)+"&StartTime="+encodeParam(startTime)+"&EndTime="+encodeParam(endTime);	
+		// The parameters keep the order the request has always used.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("EmpID", app.driverName);
+		params.put("Buselfid", busId);
+		params.put("StartTime", startTime);
+		params.put("EndTime", endTime);
+		String infoUrl = buildUrl(STOCKBILL_URL, params);
 		
 		http.get(infoUrl, new BusMaterialDetailListener(this));	
 	}
@@ -51,6 +60,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Appends each entry as name=value in iteration order, the first after '?' and the rest after
+	 * '&'. Values go through encodeParam; names are used as written.
+	 */
+	private static String buildUrl(String base, Map<String, Object> params) {
+		StringBuilder url = new StringBuilder(base);
+		char separator = '?';
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			url.append(separator).append(param.getKey()).append('=').append(encodeParam(param.getValue()));
+			separator = '&';
+		}
+		return url.toString();
 	}
 	
 	public void ib_left_OnClick(View view){
